The profile-installer result callback can crash while it is only trying to log. For the three failure codes it casts whatever diagnostics object it receives to a Throwable, but the parameter is only declared Serializable. Any other non-null value therefore throws ClassCastException from inside the callback. For every non-failure code, any diagnostics that arrive are silently dropped.

Result logging should never throw. A Throwable should still be attached to the log entry as it is today. Any other non-null detail should appear in the logged text. A call without diagnostics should log exactly what it logs now.

Today onResult maps the integer result code to a name through the switch. It then picks one of two log calls. Codes 6, 7 and 8 go to Log.e with the diagnostics cast to Throwable. Every other code goes to Log.d with the bare name, and the diagnostics argument is never looked at.

The cast is the problem. The signature promises only a Serializable, and the installer side is free to hand over any such object. An exception is the common case for failures, but it is not guaranteed. A String, a File, a number or any other serializable detail passed with code 6, 7 or 8 makes the cast throw ClassCastException. That exception escapes a callback whose only purpose is to write a log line. It lands in the installer code that invoked it, probably at a point where it already handles an error. A diagnostic hook turning a reported failure into a crash is the opposite of what it is for.

The second half of the weakness is quieter. For the success and skip codes, and for 3, 4 and 5, the diagnostics are ignored completely. If the caller bothers to pass something, the log shows only the result name. Someone reading the log then has less to go on than the installer actually offered.

I want one rule for both branches. If the diagnostics object is a Throwable, pass it as the throwable argument of the log call, so the stack trace is printed the way Android logging prints it. If it is some other non-null object, fold its string form into the message after the result name. If it is null, log the name exactly as now. The failure codes keep Log.e and the rest keep Log.d. The level chosen for each code does not change, and neither does the switch that builds the name.

For the string folding I use a small private static helper that takes the message and the diagnostics. When the diagnostics are null it returns the message unchanged. Otherwise it returns the message, a colon and a space, and then the diagnostics. Both branches use it, which keeps the null rule in one place and the two branches symmetrical. The helper is private, so no other class gains anything to depend on. The public surface stays as it is: onResult still takes an int and a Serializable and returns nothing.

I considered a simpler fix: keep the current shape and guard the cast with instanceof, passing null as the throwable otherwise. That stops the crash, but the non-Throwable detail is still thrown away, just without an exception. I also considered converting everything to text with String.valueOf. That would lose the stack trace formatting for real exceptions, which is the most useful case for codes 7 and 8. Passing a Throwable through and stringifying everything else keeps the best of both.

Here is what two inputs give. Take code 7 with diagnostics being the String "disk full". Today the cast throws ClassCastException before anything is logged. Afterwards Log.e writes "RESULT_IO_EXCEPTION: disk full" under the tag ProfileInstaller. Now take code 7 with an IOException. Today Log.e gets "RESULT_IO_EXCEPTION" and the exception as its throwable. Afterwards exactly the same happens, because that value is a Throwable and takes the first path.

The other branch works the same way. Take code 10 with some non-null object whose toString is "x". Today the log line is "RESULT_INSTALL_SKIP_FILE_SUCCESS" and the object is lost. Afterwards the line is "RESULT_INSTALL_SKIP_FILE_SUCCESS: x" at debug level. Code 1 with null diagnostics logs "RESULT_INSTALL_SUCCESS" as before.

Null deserves a check on the failure side. Today code 6 with null calls Log.e with the message and a null throwable, which Android logs the same as having no throwable. Afterwards null is not an instance of Throwable, so it reaches the helper, which returns the message untouched, and Log.e is called with the name alone. The printed output is unchanged.

One edge case is an unknown code, which the switch maps to an empty name. With diagnostics present, the line would now start with the colon and carry the detail. That is no worse than the empty line logged today, and I am not changing how names are chosen. A Throwable passed with a non-failure code now goes to the three-argument Log.d. That form exists on android.util.Log, so no new import or dependency is needed, and Serializable and Log are already imported.

The callers I know of only construct the class or use findByCode, so nothing outside onResult has to change. The class comment still describes the method as logging of result codes, which remains true. No existing comment mentions the cast, so none becomes false. I add a short comment at the failure branch explaining why the value is tested rather than cast, so nobody restores the cast later.

A test should pin these cases down with a shadowed log. A failure code with a Throwable records that exact throwable and the bare name. A failure code with a String records no throwable and a message of name, colon, space and string, and does not throw. A failure code with null records the bare name. A non-failure code with a non-null, non-Throwable value records the appended text at debug level. A non-failure code with null records exactly the name, as today.

@@ -95,10 +95,28 @@
                 break;
         }
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", message, (Throwable) diagnostics);
+            // Failures usually carry the exception that caused them, but the parameter is only
+            // Serializable, so any other value goes into the message instead of being cast, which
+            // would throw ClassCastException from inside this callback.
+            if (diagnostics instanceof Throwable) {
+                Log.e("ProfileInstaller", message, (Throwable) diagnostics);
+            } else {
+                Log.e("ProfileInstaller", withDiagnostics(message, diagnostics));
+            }
+        } else if (diagnostics instanceof Throwable) {
+            Log.d("ProfileInstaller", message, (Throwable) diagnostics);
         } else {
-            Log.d("ProfileInstaller", message);
+            Log.d("ProfileInstaller", withDiagnostics(message, diagnostics));
         }
+    }
+
+    private static String withDiagnostics(String message, Serializable diagnostics) {
+        // Null diagnostics leave the message as it is, so results without details log exactly the
+        // result name.
+        if (diagnostics == null) {
+            return message;
+        }
+        return message + ": " + diagnostics;
     }
 
     @Override
